The parcel code in UserNotification spells out the 0/1 presence flag by hand for title and attachments, separately in the writer and the reader, so the two sides can easily drift apart. The attachments branch also reads the mutable property twice. If it becomes null in between, the parcel says a list follows when none was written, and every later read is shifted. Please restructure this part so that the flag convention lives in one place and each nullable value is read only once when written. The parcel layout must stay exactly as it is, with null and empty attachments still distinct.

The flag rule for nullable nested values is simple: an int 0 means null, and an int 1 means that the value follows. Today that rule is written out four times. writeToParcel has one if/else for title and another for attachments, and the private Parcel constructor has two matching checks against 0. Nothing ties the four branches together except the reader's attention, so a slip in any of them would misplace everything after it in the parcel.

The attachments branch in writeToParcel also has a real defect, not just repetition. It tests attachments against null, writes 1, and then evaluates attachments?.let. The comment there says the property is read once through let, but the null check is already a first read, so there are two. Because attachments is a var, another thread can set it to null between them. The 1 is then already in the parcel, the safe call skips the whole block, and neither a count nor any element is written.

What the reader does with such a parcel is worse than losing the list. The constructor reads the 1, takes the next int as the count, and that int is really the start of the NotificationSize data that is written last. Depending on its value, the constructor may try to build attachments out of unrelated bytes or fail with an exception far from the cause. A null list should simply give a 0 and leave the size data where the reader expects it.

The fix I want is one pair of functions that own the flag. writeNullable takes the value as a parameter and a lambda that writes the payload; readNullable reads the flag and calls its lambda only when a value follows. Since an argument is evaluated once, the null check and the payload in writeNullable always concern the same reference. That closes the gap for attachments without a separate local variable, and the next nullable nested value gets the same protection.

Copying attachments into a local val would be the smallest repair for the double read, but it would leave the four handwritten branches in place. The platform also has writeTypedObject and readTypedObject, but they need API level 23, and I would have to check the minimum SDK first. writeTypedList is no substitute for the list, because it marks null with -1 in the count position instead of using a separate flag. That would change the layout, which I want to leave alone.

Generating the whole implementation with Parcelize is the other obvious route. NotificationTitle is already read through parcelableCreator, so the library is at hand. However, UserNotification exposes a handwritten CREATOR as a @JvmField, and other code may refer to it by name. A generated implementation would also choose its own layout. Keeping CREATOR and the constructor and tidying what sits beneath them is the safer step.

The helpers can live in the companion object, but not among the instance members. The private constructor delegates with this(...), and at that point no instance exists, so the arguments cannot call instance members, while companion functions are available. They can all be private extensions on Parcel, and the class then gains no public surface. I make the two generic functions inline so that passing a lambda costs no allocation, and I bound T to Any so that a payload reader cannot itself return null and blur the meaning of the flag.

The list gets its own pair, writeAttachments and readAttachments, which deal only with the count and the elements. The presence flag stays outside them, in the generic pair. That separation keeps null and empty distinct without special handling. On the reading side, the List function with a size and an initializer calls createFromParcel once per index in ascending order, which is the order the present loop uses, and it still yields an ArrayList.

Take a notification with a null title and an empty attachments list. The present lines write 0 for the title, then 1 and a count of 0 for the list, and then the size data. With the helpers, writeNullable writes 0 for the title, then 1 for the list, and writeAttachments adds the count of 0, so the ints are identical. With two attachments, both versions write 1, then 2, then the two elements. The outcome differs only when attachments is cleared during the write: the present lines can emit a 1 with nothing behind it, whereas the new ones emit either a lone 0 or a complete list.

The helpers do not protect against someone changing the contents of the same list while it is being written. The count is taken from attachments.size before the iteration, just as it is now, so a mutation in that window could still make the count wrong. Guarding against that would mean copying the list on every write, which is a separate decision. The callers I know of pass UserNotification around as a fetch result, so replacing the property is probably the more likely case anyway.

A test should write a notification to a Parcel, reset the data position, and read it back through CREATOR with attachments null, empty and holding two elements, each with and without a title. It should check that null comes back as null and empty as empty, that size survives in every case, and that the data position ends at the data size. It is also worth reading the raw ints after the text field for the null and empty cases, since that pins the layout itself. The race is hard to trigger reliably in a test, so there I rely on writeNullable receiving the value as a parameter.

@@ -2,7 +2,8 @@
  * Holds one notification's data, parsed by a Moshi-generated adapter and passed between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor reads them back in that same order, so the two must change together. Each
- * nullable nested value is preceded by an int flag: 0 for null, 1 for present.
+ * nullable nested value is preceded by an int flag: 0 for null, 1 for present. Only writeNullable
+ * and readNullable handle that flag.
  */
 package com.obvonor.model
 
@@ -34,11 +35,42 @@
 
             override fun newArray(size: Int): Array<UserNotification?> = arrayOfNulls(size)
         }
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /** Writes ABSENT for null, or PRESENT followed by whatever the write lambda adds. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            // value is a parameter, so the flag and the payload always describe the same object,
+            // even when the caller passes a var.
+            if (value == null) writeInt(ABSENT)
+            else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote, calling the read lambda only if a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+                if (ABSENT == readInt()) null else read(this)
+
+        /** Writes the number of attachments and then each attachment in list order. */
+        private fun Parcel.writeAttachments(attachments: List<UserNotificationAttachments>, flags: Int) {
+            writeInt(attachments.size)
+            attachments.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads what writeAttachments wrote. For example, a count of 2 reads two attachments. */
+        private fun Parcel.readAttachments(): List<UserNotificationAttachments> {
+            val length = readInt()
+            return List(length) { UserNotificationAttachments.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a mismatch would shift
      * every later read. The !! calls throw if a required string was written as null.
+     * Each writeNullable call there needs a readNullable call at the same position here.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -48,21 +80,8 @@
             0 != parcel.readInt(),
             parcel.readString(),
             parcel.readString()!!,
-            if (0 == parcel.readInt()) null
-            else {
-                // A flag of 1 means a NotificationTitle was written right after it.
-                parcelableCreator<NotificationTitle>().createFromParcel(parcel)
-            },
-            if (0 == parcel.readInt()) null else {
-                // This count follows the presence flag. For example, a flag of 1 and then a count
-                // of 2 reads two attachments.
-                val length = parcel.readInt()
-                ArrayList<UserNotificationAttachments>(length).apply {
-                    for (i in 0 until length) {
-                        add(UserNotificationAttachments.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            parcel.readNullable { parcelableCreator<NotificationTitle>().createFromParcel(it) },
+            parcel.readNullable { it.readAttachments() },
             NotificationSize.CREATOR.createFromParcel(parcel)
     )
 
@@ -77,24 +96,10 @@
         writeInt((if (read) 1 else 0))
         writeString(target)
         writeString(text)
-        if (title == null) writeInt(0)
-        else {
-            writeInt(1)
-            title.writeToParcel(this, flags)
-        }
+        writeNullable(title) { it.writeToParcel(this, flags) }
         // Null and empty lists stay distinct: null writes only 0, while an empty list writes 1 and
         // then a count of 0.
-        if (attachments == null) writeInt(0)
-        else {
-            writeInt(1)
-            // attachments is a var, so it is read once through let instead of being smart-cast.
-            attachments?.let { attachments ->
-                writeInt(attachments.size)
-                attachments.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeNullable(attachments) { writeAttachments(it, flags) }
 
         // size is written last with no flag, since it is never null.
         size.writeToParcel(this, flags)
